The Redisson client built for scheduled-task locking only takes the host, port, password and SSL flag from Spring's Redis connection details. It ignores the configured username, the configured database index for standalone and sentinel setups, and the separate username and password that sentinels may require. An application that sets `spring.data.redis.username` on an ACL-protected server, or selects a non-zero database, ends up with locks that authenticate as a different user or live in another database than its own Redis traffic. The client should honour the full set of connection details Spring resolves, in every server mode.

Today `redissonClient()` reads the server mode from `DataRedisConnectionDetails` by trying cluster, then sentinel, then standalone. In each branch it sets up the matching Redisson server config and copies across the addresses and `getPassword()`. Apart from the sentinel master name, nothing else comes over. The details interface also carries `getUsername()`, plus a database index on its standalone and sentinel parts, plus the sentinels' own username and password. None of these reach the Redisson `Config`, so the client falls back to Redisson's defaults for all of them.

The defaults are wrong for many real deployments. Take an ACL-protected server where the application sets username "app" and a password. Spring's own connection factory authenticates as "app", but the Redisson client sends only the password. The server then treats that as authentication for the default user. If the default user is disabled, or has a different password, the lock client fails to connect. If it is enabled, the locks run under a different identity than the rest of the application.

The database index is the quieter problem. Suppose the application sets database 3 on localhost:6379 without SSL. The current standalone branch builds "redis://localhost:6379" and leaves Redisson on database 0. The task configuration repository goes through `StringRedisTemplate`, which follows the Spring settings and so uses database 3. The locks end up in database 0. Two services that share one Redis instance but keep apart by database would then contend for each other's lock keys. `LockerRedissonImpl.run` uses `tryLock()` without waiting, so contention does not block. A task simply gets skipped for that call, with nothing to explain why.

Sentinel has one more gap. Spring lets sentinels have their own username and password, apart from the data nodes. The current sentinel branch sets only the data-node password. Redisson then reuses that password for the sentinels. That works only when both sides share a password and the sentinels need no username.

What I want is one place that applies the credentials shared by all modes, and then each mode adding what belongs only to it. Redisson's server configs all extend `BaseConfig<T>`, and `setUsername` and `setPassword` live there and return `T`. So a small generic helper, `credentials(T serverConfig)` bounded by `T extends BaseConfig<T>`, can take whatever `useClusterServers()`, `useSentinelServers()` or `useSingleServer()` returns. It sets the username and password and hands back the same typed config, so the mode-specific calls can chain on. That means importing `org.redisson.config.BaseConfig`, and nothing else new.

I also want to pull each branch into its own private method: `configureCluster`, `configureSentinel` and `configureStandalone`, each taking the `Config` and the matching part of the details. `redissonClient()` is about to gain database and sentinel-credential handling in two of three branches. Keeping all of that inline would turn the method into one long chain that mixes topology choice with per-mode settings. With the helpers, `redissonClient()` keeps its cluster, sentinel, standalone if/else-if order and just hands off. The existing comments there, about the chain and about the case where all three are null, stay true word for word.

I considered keeping the inline style and only adding `.setUsername(...)` and `.setDatabase(...)` to each chain. That would fix the symptom, but it would copy the username call into three places. It would also keep the standalone address built inline, which already repeats the scheme rule from `address(Node)`, as its own comment says. Since I am touching that branch anyway, I will split `address` into `address(String host, int port)` and keep `address(Node)` as a one-line delegate. Both the node streams and the standalone host/port then share one copy of the "rediss://" versus "redis://" decision. Only the shape of the code changes, not the resulting URL.

Cluster gets the shared credentials and its node addresses, and no database. Redis Cluster only supports database 0, and Redisson's cluster config has no database setter, so leaving it out is right and not an oversight. Sentinel gets the shared credentials, the master name, the sentinel addresses, `setSentinelUsername` and `setSentinelPassword` from the sentinel part of the details, and `setDatabase` from that part's `getDatabase()`. Standalone gets the shared credentials, the address from the new two-argument `address`, and `setDatabase(standalone.getDatabase())`.

Null values need a check. `getUsername()` is usually null when no username is configured. Passing null to `setUsername` leaves Redisson in its default state, which is also null, so password-only setups behave as before. The same goes for the sentinel username and password. When `setSentinelPassword` gets null, Redisson falls back to the data-node password for sentinels. That is exactly what happens today, so sentinel setups without separate credentials see no difference. A database index of 0 gives Redisson's default as well. So anyone who configured only host, port and password gets a client configured the same as now.

The visible changes are limited to setups that used the settings being ignored. Take sentinel master "mymaster" with database 2 and a sentinel password "s3". Today that yields a client on database 0 that presents the data password to the sentinels. Afterwards it yields a client on database 2 that presents "s3" to the sentinels. Take a standalone setup with username "app" and database 3. Today it connects to "redis://localhost:6379" as the default user on database 0. Afterwards it connects to the same address as "app" on database 3. The address strings do not change, because the scheme rule and the host:port format are the same as before.

The other beans need nothing. `redissonScheduleTaskLocker` still takes the bean named "redissonClient", and `scheduleTaskConfigRepository` still wraps the `StringRedisTemplate`. The `@ConditionalOnMissingBean` back-off is untouched, so applications that define their own `RedissonClient` keep full control. Other configurations probably only rely on this class through `@AutoConfigureAfter` ordering, which depends on the class name and nothing inside it, so they are unaffected. The constructor signature and the public `LockerRedissonImpl` record stay as they are.

I also need to fix the comments. The file header should say that username, database and sentinel credentials are now carried over. The field comment, which lists topology, password and SSL bundle, should mention the username and database too. The old inline note in the standalone branch about building the address with the same scheme rule goes away, because the branch no longer builds it inline.

For testing, the useful thing to pin down is the `Config` each mode produces, not a live connection. `Redisson.create` connects at once, so a unit test is easier if it drives the configure helpers, or an equivalent package-level entry point, with a stub `DataRedisConnectionDetails`. It can then read the server config back. It should check that a standalone stub with username "app" and database 3 gives a `SingleServerConfig` with that username, database 3 and address "redis://localhost:6379". It should check that a sentinel stub with its own password gives a matching sentinel password and the sentinel's database. It should check that a cluster stub still gets the username and password on `ClusterServersConfig`. Finally, a stub with null username and database 0 should give the same values as today's code, to guard the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Builds a RedissonClient from Spring's Redis connection details and uses it for a lock wrapper
+ * Builds a RedissonClient from Spring's Redis connection details (username, password, database,
+ * sentinel credentials and SSL scheme included) and uses it for a lock wrapper
  * that scheduled tasks run through, plus a Redis-backed store for their configuration. The
  * client's server mode is picked by checking cluster, then sentinel, then standalone. Each bean
  * backs off when the application defines its own of the same type.
@@ -9,6 +10,7 @@
 import org.redisson.Redisson;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseConfig;
 import org.redisson.config.Config;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -35,15 +37,30 @@
 )
 public class RedissonLockerAutoConfiguration
 {
-	// Source of the topology, password and SSL bundle for every Redisson server mode.
+	// Source of the topology, username, password, database and SSL bundle for every Redisson
+	// server mode.
 	private final DataRedisConnectionDetails redisConnectionDetails;
 
 	private String address(DataRedisConnectionDetails.Node node)
+	{
+		return this.address(node.host(), node.port());
+	}
+
+	private String address(String host, int port)
 	{
 		String serverProtocol
 				= this.redisConnectionDetails.getSslBundle() != null
 				? "rediss://" : "redis://";
-		return serverProtocol + node.host() + ":" + node.port();
+		return serverProtocol + host + ":" + port;
+	}
+
+	// Applies the data-node credentials shared by every server mode; a null username keeps
+	// Redisson's default, so password-only setups authenticate as before.
+	private <T extends BaseConfig<T>> T credentials(T serverConfig)
+	{
+		return serverConfig
+				.setUsername(this.redisConnectionDetails.getUsername())
+				.setPassword(this.redisConnectionDetails.getPassword());
 	}
 
 	/**
@@ -62,39 +79,54 @@
 		// one that is non-null configures the Config.
 		if (this.redisConnectionDetails.getCluster() != null)
 		{
-			config.useClusterServers()
-					.setPassword(this.redisConnectionDetails.getPassword())
-					.addNodeAddress(
-							this.redisConnectionDetails.getCluster().getNodes()
-									.stream()
-									.map(this::address)
-									.toArray(String[]::new)
-					);
+			this.configureCluster(config, this.redisConnectionDetails.getCluster());
 		}
 		else if (this.redisConnectionDetails.getSentinel() != null)
 		{
-			config.useSentinelServers()
-					.setMasterName(this.redisConnectionDetails.getSentinel().getMaster())
-					.addSentinelAddress(
-							this.redisConnectionDetails.getSentinel().getNodes()
-									.stream()
-									.map(this::address)
-									.toArray(String[]::new)
-					)
-					.setPassword(this.redisConnectionDetails.getPassword());
+			this.configureSentinel(config, this.redisConnectionDetails.getSentinel());
 		}
 		else if (this.redisConnectionDetails.getStandalone() != null)
 		{
-			// The single-server address is built inline, with the same scheme rule as address().
-			config.useSingleServer()
-					.setAddress((this.redisConnectionDetails.getSslBundle() != null
-							? "rediss://" : "redis://") +
-							this.redisConnectionDetails.getStandalone().getHost() + ":" +
-							this.redisConnectionDetails.getStandalone().getPort())
-					.setPassword(this.redisConnectionDetails.getPassword());
+			this.configureStandalone(config, this.redisConnectionDetails.getStandalone());
 		}
 
 		return Redisson.create(config);
+	}
+
+	// Redis Cluster only serves database 0, so no database index is applied here.
+	private void configureCluster(Config config, DataRedisConnectionDetails.Cluster cluster)
+	{
+		this.credentials(config.useClusterServers())
+				.addNodeAddress(
+						cluster.getNodes()
+								.stream()
+								.map(this::address)
+								.toArray(String[]::new)
+				);
+	}
+
+	// Sentinels may carry their own username and password; when those are null Redisson falls
+	// back to the data-node credentials, as it did before they were passed on.
+	private void configureSentinel(Config config, DataRedisConnectionDetails.Sentinel sentinel)
+	{
+		this.credentials(config.useSentinelServers())
+				.setMasterName(sentinel.getMaster())
+				.addSentinelAddress(
+						sentinel.getNodes()
+								.stream()
+								.map(this::address)
+								.toArray(String[]::new)
+				)
+				.setSentinelUsername(sentinel.getUsername())
+				.setSentinelPassword(sentinel.getPassword())
+				.setDatabase(sentinel.getDatabase());
+	}
+
+	private void configureStandalone(Config config, DataRedisConnectionDetails.Standalone standalone)
+	{
+		this.credentials(config.useSingleServer())
+				.setAddress(this.address(standalone.getHost(), standalone.getPort()))
+				.setDatabase(standalone.getDatabase());
 	}
 
 	/**
